The statistics reporter tests only check that one report body arrives and that nothing arrives after a logout. They say nothing about how the report is sent, whether a single report can be sent twice, whether several reports in a row all get through, whether sending works again after the user logs back in, or whether recorded events also stop without a user. A change to the reporter's sending or login handling could break any of these and the suite would still pass. Extend the tests so these behaviours are pinned down against the local server.

The test class starts a local HttpServer on the host, port and path taken from Constants.DK_MOBILE_STATISTIC_URL. Its handler reads the request body, Base64-decodes it and adds the text to the `received` queue, then answers with a two-byte "ok". The handler ignores everything else about the request, so the tests can only compare decoded bodies. There are three tests: one report arrives with its JSON intact, one recorded event carries the expected eventId, appId, count and key, and after `BDGameSDK.logout()` nothing arrives within one second.

That leaves several things the reporter does that nothing checks. A comment in the first test says the POST runs on its own thread, but the server would accept any method, so a switch to GET with a body, or to PUT, would go unnoticed. The first test polls once and stops, so a reporter that retried a successful send, or sent every report twice, would still pass. No test makes more than one report, so a reporter that kept one pending slot and overwrote it, or that only sent its first report, would pass too. The logout test only shows the negative case. Nothing checks that sending comes back after a new login, or whether a report made while logged out is dropped or kept and sent later. Events recorded through `recordEvent` are never tried without a user.

To check the method I need the handler to record it. I could change `received` to hold a pair of method and body. That would touch every existing assertion and make them harder to read. A second `BlockingQueue<String>` named `methods` is simpler, and the handler fills it from `exchange.getRequestMethod()`. I add the method before the body, so by the time a test has polled a body the matching method is already queued. Polling `methods` with the same five-second limit keeps the check sound even if the order were ever reversed. The existing assertions stay exactly as they are.

The new `reportIsSentAsASinglePost` test makes one report, expects the body `{"level":3}` within five seconds and expects "POST" from the method queue. It then polls `received` for one more second and expects null. That is the same one-second stand-in for "no request" that the logout test already uses, applied here to a second copy of the same report. Today, if the reporter posted twice, the first test still passes because it never looks past the first body. With the new test, the second body would appear in that one-second window and the assertNull would fail.

For several reports I make two calls, with `{"level":3}` and `{"level":4}`. The comment in the first test suggests each POST runs on its own thread, so the two requests can reach the server in either order. Asserting order would make the test flaky without telling me anything about the reporter. So `everyReportIsSent` polls twice into a `HashSet` and compares it with the set of both expected bodies. If one poll times out it returns null, the set then holds null and only one body, and the comparison fails. So a lost report still shows up. This needs `Arrays`, `HashSet` and `Set` from java.util, all standard library.

The login cycle test logs out, reports `{"level":3}`, expects nothing within one second, logs in again with the same empty-callback `BDGameSDK.login` call that setUp uses, reports `{"level":4}`, and expects exactly `{"level":4}` as the next body. That pins down two things. Sending resumes after a new login. And a report made while no user was logged in is dropped rather than held back and sent once a user appears, because if it were held, `{"level":3}` would be the next body and the assertion would fail. The existing logout test's comment treats a quiet second as "no request", which fits dropping, so I take dropping as the intended behaviour. If the reporter is meant to buffer, this test will say so plainly, which is also worth knowing.

The last new test does for events what the existing logout test does for raw reports: logout, `recordEvent(RuntimeEnvironment.getApplication(), "level_up")`, and null from a one-second poll. The file's header says nothing is sent while no user is logged in. That should hold for events as much as for `report`, and only `report` is covered now.

The server side stays safe for these tests. HttpServer.create with no executor set runs handlers on its single dispatcher thread, so two posts arriving close together are handled one after another and each adds to both queues. Each test gets a fresh server and fresh queues, because JUnit creates a new instance per test and `@Before` starts a new server. So leftovers from one test cannot leak into the next one's polls. The static SDK's session listener and login carry across tests, and setUp already clears the listener and logs in fresh each time.

The header comment describes the server as decoding and queuing each body, and the field comment on `received` is still accurate. Once the handler also queues methods, the header needs to say that the tests compare the method as well as the JSON, so I reword it. The new `methods` field gets its own short comment explaining why the method is queued first.

For an example, take a single `report("{\"level\":3}")`. Today the handler queues only the decoded `{"level":3}` and the test reads it. With the new handler the queues hold "POST" and `{"level":3}`, and a further one-second poll returns null. For the logout-then-login sequence, today nothing covers it at all. With the new lines the first poll returns null and the second returns `{"level":4}`. These tests only add checks, and none of the existing assertions are removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs StatisticsReporter against a local HTTP server bound to the host, port and path of
- * Constants.DK_MOBILE_STATISTIC_URL. The server Base64-decodes each body and queues it, so the
- * tests compare the JSON that was sent. setUp also sets the GameSdk context and logs in through
+ * Constants.DK_MOBILE_STATISTIC_URL. The server queues each request method, Base64-decodes each
+ * body and queues it, so the tests compare the method and the JSON that were sent. setUp also
+ * sets the GameSdk context and logs in through
  * BDGameSDK, since nothing is sent while no user is logged in.
  */
 package com.bridetra.platform.statistics;
@@ -25,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,10 @@
      * Filled on the server's threads; poll waits for the reporter's sending thread.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Request methods, queued before the matching body so a body that arrived has its method ready.
+     */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @Before
@@ -43,6 +51,7 @@
         URI url = URI.create(Constants.DK_MOBILE_STATISTIC_URL);
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            methods.add(exchange.getRequestMethod());
             byte[] body = exchange.getRequestBody().readAllBytes();
             received.add(new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8));
             // The length 2 matches the two-byte ok body written next.
@@ -72,6 +81,26 @@
     }
 
     @Test
+    public void reportIsSentAsASinglePost() throws Exception {
+        StatisticsReporter.getInstance().report("{\"level\":3}");
+        assertEquals("{\"level\":3}", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST", methods.poll(5, TimeUnit.SECONDS));
+        // One more second with nothing received means the report was not sent twice.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyReportIsSent() throws Exception {
+        StatisticsReporter.getInstance().report("{\"level\":3}");
+        StatisticsReporter.getInstance().report("{\"level\":4}");
+        // Each report may post on its own thread, so the order of arrival is not checked.
+        Set<String> bodies = new HashSet<>();
+        bodies.add(received.poll(5, TimeUnit.SECONDS));
+        bodies.add(received.poll(5, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList("{\"level\":3}", "{\"level\":4}")), bodies);
+    }
+
+    @Test
     public void eventIsReportedWithTheConfiguredAppId() throws Exception {
         StatisticsReporter.getInstance().recordEvent(RuntimeEnvironment.getApplication(), "level_up");
         JSONObject event = new JSONObject(received.poll(5, TimeUnit.SECONDS));
@@ -87,4 +116,23 @@
         // One second with nothing received stands for no request.
         assertNull(received.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void reportingResumesAfterLoggingInAgain() throws Exception {
+        BDGameSDK.logout();
+        StatisticsReporter.getInstance().report("{\"level\":3}");
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        BDGameSDK.login((code, description, extras) -> { });
+        StatisticsReporter.getInstance().report("{\"level\":4}");
+        // Only the report made after the new login arrives; the one made while logged out is not
+        // sent later.
+        assertEquals("{\"level\":4}", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void noEventIsSentWithoutALoggedInUser() throws Exception {
+        BDGameSDK.logout();
+        StatisticsReporter.getInstance().recordEvent(RuntimeEnvironment.getApplication(), "level_up");
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
 }
